A CriteriaList in a trust list can carry several KeyUsage and PolicySet criteria and can contain further CriteriaList elements, each with its own assert. When our decoder meets repeated KeyUsage or PolicySet children, it keeps only the last one and drops the rest. It skips nested CriteriaList children completely. Anything that evaluates qualifications from the decoded object therefore sees an incomplete set of criteria. Please make the decoded CriteriaList keep every criterion and every nested list, in document order. Code that reads the single KeyUsage and PolicySet today must keep getting exactly what it gets now.

Today `decode` walks the child nodes of a CriteriaList element and matches them by local name. For `KeyUsage` it calls `setKeyUsage(KeyUsage.decode(...))`. For `PolicySet` it calls `setPolicySet(PolicySet.decode(...))`. For `Description` it stores the text content. Each of these writes a single field, so a second occurrence overwrites the first. The comment above the loop says as much: a repeated KeyUsage, PolicySet or Description replaces the earlier one. Any other element name is ignored, and a nested `CriteriaList` is one of those names.

That behaviour leaves out most of what a CriteriaList means. The `assert` attribute says how the criteria combine: all of them, at least one, or none. If only one KeyUsage survives decoding, an "atLeastOne" list with two alternative key usages turns into a list with one requirement. That gives the wrong answer for any certificate that matches only the discarded alternative. Nested lists are how compound conditions are written, such as "this policy and one of these key usages". Dropping them silently loses whole branches of the condition. The object still looks complete, because nothing fails and the fields are populated. That is worse than an exception.

I want the decoded object to hold every KeyUsage, every PolicySet and every nested CriteriaList in the order they appear. I also want the existing single-valued API to stay exactly as it is. `QualificationElement` stores the result of `CriteriaList.decode` and exposes it through `getCriteriaList()`. It is probably not the only reader of `getKeyUsage` and `getPolicySet`. Those getters currently return the last decoded element, or null when the element is absent, and they must keep doing so.

The approach is to add three lists: `keyUsages`, `policySets` and `criteriaLists`. Each is a final `ArrayList` created at field declaration, so it is never null. Reading side: `getKeyUsages()`, `getPolicySets()` and `getCriteriaLists()` return the lists wrapped in `Collections.unmodifiableList`. Writing side: `addKeyUsage`, `addPolicySet` and `addCriteriaList` append elements. `addKeyUsage` and `addPolicySet` also assign the single field. After decoding, `getKeyUsage()` therefore still returns the last KeyUsage in the document, because the last add wins, just as the last set won before. This keeps the old contract without any special case in `decode`. The loop simply switches from the setters to the adders and gains one more branch for `CriteriaList`.

I considered a different design: change `keyUsage` and `policySet` into lists, and turn `getKeyUsage()` into "first element or null". It would be tidier, but it changes results. For a document with two KeyUsage children, callers would get the first instead of the last. It also changes what `setKeyUsage` means. I also considered replacing the single fields entirely and deprecating the getters. That is more churn than the problem needs, and it forces every reader to change at once. Keeping both views costs one extra assignment per add.

The setters `setKeyUsage` and `setPolicySet` stay untouched. They assign only the single field and do not touch the lists. Making them also clear or refill the lists would be a surprising side effect for code that builds a CriteriaList by hand. It would also blur the meaning of "set" against "add". I document the difference in the javadoc of the new adders and of the two single getters, so a reader knows the single getter reflects the last decoded or explicitly set element and that the full set lives in the lists.

Returning unmodifiable views is deliberate. The add methods keep the single field in step with the list. If callers could append to the list directly, `getKeyUsage()` would stop reflecting the last element. The views are live, so a caller holding one sees later adds. That is fine for a decoded object that is normally built once.

Nested lists are decoded by calling `CriteriaList.decode` recursively on the child. The child's local name is already known to be `CriteriaList` at that point, so the name check at the top of `decode` passes. The nested object reads its own `assert` attribute, defaulting to the empty string, and its own children. Recursion depth follows the nesting depth of the document. Real trust lists nest only a few levels, so stack depth is no concern. I do not flatten nested criteria into the parent's lists. The nested list's `assert` changes how its criteria combine, and merging them would destroy exactly the structure this change is meant to preserve.

Description handling does not change: a repeated Description still replaces the earlier one. The task is about criteria, and Description is free text that is not evaluated. Absent children still leave `keyUsage`, `policySet` and `description` null, and now also leave the three lists empty. The comment above the loop currently claims that repeated KeyUsage and PolicySet replace earlier ones. That becomes false, so I rewrite it to state that all three kinds are kept in document order, that the single getters return the last one, and that only Description is replaced.

Take a concrete input: a CriteriaList with `assert="atLeastOne"` containing KeyUsage A, KeyUsage B, and a nested CriteriaList with `assert="all"` that holds one PolicySet P. Under the present lines, decoding gives assertion "atLeastOne", keyUsage B, policySet null, and no trace of the nested list or of A. Under the new lines it gives assertion "atLeastOne", keyUsage B as before, `getKeyUsages()` equal to [A, B], `getPolicySets()` empty, and `getPolicySet()` still null. `getCriteriaLists()` holds one element whose assertion is "all", whose `getPolicySets()` is [P] and whose `getPolicySet()` is P.

A second input is a CriteriaList with no `assert` and a single PolicySet Q. Before, assertion is "", policySet is Q and keyUsage is null. After, the same three values hold. In addition `getPolicySets()` is [Q] and both `getKeyUsages()` and `getCriteriaLists()` are empty. This is the common case, and nothing a current caller reads changes for it.

Error behaviour stays the same. A node whose local name is not `CriteriaList` still throws `XMLDecoderException` with the same message. Any exception from `KeyUsage.decode` or `PolicySet.decode` still propagates unchanged, now possibly from inside a nested decode as well. The new branch introduces no new failure mode beyond what the recursive call already has. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin down several things. The last-wins behaviour of `getKeyUsage` and `getPolicySet` must survive when an element repeats. The lists must preserve document order and length. A document without criteria must yield empty, non-null lists. Nested lists must decode recursively with their own `assert` and be kept separate from the parent's criteria, using at least two levels of nesting. The returned lists must reject modification. One more test should confirm that `setKeyUsage` alone leaves `getKeyUsages()` empty, so that the documented difference between set and add is fixed by a check rather than only by prose.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tsl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,8 +21,16 @@
 	/** assert attribute */
 	private String assertion = "";
 	private String description;
+	/** last decoded (or explicitly set) KeyUsage */
 	private KeyUsage keyUsage;
+	/** last decoded (or explicitly set) PolicySet */
 	private PolicySet policySet;
+	/** every KeyUsage criterion, in document order */
+	private final List<KeyUsage> keyUsages = new ArrayList<KeyUsage>();
+	/** every PolicySet criterion, in document order */
+	private final List<PolicySet> policySets = new ArrayList<PolicySet>();
+	/** nested CriteriaList elements, in document order */
+	private final List<CriteriaList> criteriaLists = new ArrayList<CriteriaList>();
 
 	/**
 	 * @return Returns the description.
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * @return Returns the keyUsage.
+	 * @return Returns the keyUsage. When several KeyUsage elements were
+	 *         decoded this is the last one; see {@link #getKeyUsages()}.
 	 */
 	public KeyUsage getKeyUsage() {
 		return keyUsage;
@@ -66,7 +79,28 @@
 	}
 
 	/**
-	 * @return Returns the policySet.
+	 * @return Returns all KeyUsage criteria in document order, never null.
+	 */
+	public List<KeyUsage> getKeyUsages() {
+		return Collections.unmodifiableList(keyUsages);
+	}
+
+	/**
+	 * Appends a KeyUsage criterion and makes it the one returned by
+	 * {@link #getKeyUsage()}. Unlike {@link #setKeyUsage(KeyUsage)} this
+	 * also records it in {@link #getKeyUsages()}.
+	 * 
+	 * @param keyUsage
+	 *            The keyUsage to add.
+	 */
+	public void addKeyUsage(KeyUsage keyUsage) {
+		keyUsages.add(keyUsage);
+		this.keyUsage = keyUsage;
+	}
+
+	/**
+	 * @return Returns the policySet. When several PolicySet elements were
+	 *         decoded this is the last one; see {@link #getPolicySets()}.
 	 */
 	public PolicySet getPolicySet() {
 		return policySet;
@@ -78,6 +112,42 @@
 	 */
 	public void setPolicySet(PolicySet policySet) {
 		this.policySet = policySet;
+	}
+
+	/**
+	 * @return Returns all PolicySet criteria in document order, never null.
+	 */
+	public List<PolicySet> getPolicySets() {
+		return Collections.unmodifiableList(policySets);
+	}
+
+	/**
+	 * Appends a PolicySet criterion and makes it the one returned by
+	 * {@link #getPolicySet()}. Unlike {@link #setPolicySet(PolicySet)} this
+	 * also records it in {@link #getPolicySets()}.
+	 * 
+	 * @param policySet
+	 *            The policySet to add.
+	 */
+	public void addPolicySet(PolicySet policySet) {
+		policySets.add(policySet);
+		this.policySet = policySet;
+	}
+
+	/**
+	 * @return Returns the nested CriteriaList elements in document order,
+	 *         never null.
+	 */
+	public List<CriteriaList> getCriteriaLists() {
+		return Collections.unmodifiableList(criteriaLists);
+	}
+
+	/**
+	 * @param criteriaList
+	 *            The nested criteriaList to add.
+	 */
+	public void addCriteriaList(CriteriaList criteriaList) {
+		criteriaLists.add(criteriaList);
 	}
 	
 	
@@ -106,17 +176,21 @@
 				criteriaList.setAssertion(assertNode.getNodeValue());
 			}
 			NodeList list = node.getChildNodes();
-			// Matched by local name. A repeated KeyUsage, PolicySet or Description replaces the
-			// earlier one. Other children and text nodes are ignored, and absent children leave
-			// their fields null.
+			// Matched by local name. Every KeyUsage, PolicySet and nested CriteriaList is kept in
+			// document order; getKeyUsage and getPolicySet still return the last one. A repeated
+			// Description replaces the earlier one. Other children and text nodes are ignored,
+			// and absent children leave the single fields null and the lists empty.
 			for (int i = 0; i < list.getLength(); i++) {
 				if (list.item(i).getLocalName() != null) {
 					if (list.item(i).getLocalName().equals("KeyUsage")) {
 						criteriaList
-								.setKeyUsage(KeyUsage.decode(list.item(i)));
+								.addKeyUsage(KeyUsage.decode(list.item(i)));
 					} else if (list.item(i).getLocalName().equals("PolicySet")) {
 						criteriaList
-								.setPolicySet(PolicySet.decode(list.item(i)));
+								.addPolicySet(PolicySet.decode(list.item(i)));
+					} else if (list.item(i).getLocalName().equals("CriteriaList")) {
+						criteriaList.addCriteriaList(CriteriaList
+								.decode(list.item(i)));
 					}
 					else if (list.item(i).getLocalName().equals("Description")) {
 						criteriaList
